The hourly card on the home screen handles its list badly in several cases. Every rebind rebuilds the whole list, so a user who has scrolled sideways is thrown back to the start even though the hours are the same. When no entry is labelled "现在", the first available hour is silently dropped. When no hour is left to show, an empty card still takes up space and counts as shown. Keep the scroll position while city and first hour are unchanged, show the first hour in the unlabelled case, and collapse the card when it has nothing to list.

The card's list goes through two steps on every bind. `initRecyclerView` creates a new `XtHome24HourAdapter` and a new `LinearLayoutManager`, and `initData` then works out which hours to show and hands them to that adapter. Both steps have faults that a user can see, and they concern the same thing: which hours the card lists, and what happens to the list when the same card is bound again.

The first fault is the rebuild. A RecyclerView that receives a new adapter and a new layout manager discards its child views and starts at position 0. The home page probably rebinds this card on ordinary refreshes, with hours that are often the same as before. A user who has scrolled to the fourth hour then sees the list jump back to the first one, and all the hour views are created again for no benefit.

The second fault is the fallback in `initData`. It looks for the entry whose `time` is "现在" and starts one past it. If no such entry exists, `currentTimeIndex` becomes 0, and the `currentTimeIndex + 1` in the slicing still applies. The slice therefore skips the first entry as if it were the current hour, although nothing says that it is. With 24 entries and no label, the present code computes `subList(1, 6)` and the entry at index 0 never appears.

The third fault is the empty result. If "现在" is the last of 24 entries, at index 23, then 23 + 6 is greater than 24 and the slice is `subList(24, 24)`, which is empty. If `hour24Data` is itself an empty list, the index falls back to 0 and `subList(1, 0)` throws. The exception is caught and printed, and the adapter gets no data. In both cases `bindData` has already passed its only check, which is for null, so the card is shown at full size with an empty list and `hour24Show` is reported for it.

For the window I want a single rule that needs no special cases. `indexOfFirst` returns -1 when nothing matches, so one past the result is index 0 when the label is missing and the hour after "现在" when it is present. The end is the smaller of start plus five and the list size. This replaces the repair of the index, the empty `if` branch and the two separate slices. I put the arithmetic in `upcomingRange`, which takes only the index and the size, so that a test can reach it without views or weather beans.

Here are the ordinary cases with 24 entries. With "现在" at index 3, the present code takes `subList(4, 9)` and the new range is `4 until 9`, the same five hours. With the label at index 18, 18 + 6 equals 24 and is not greater, so today's slice is `subList(19, 24)`, and the new range is `19 until 24`. With the label at 21, both give indices 22 and 23. Only the unlabelled list changes its content, from indices 1 to 5 to indices 0 to 4.

An empty window now becomes a reason to collapse. `bindData` asks `upcomingHours` for the hours before it touches the layout, and it treats an empty answer exactly like missing data. The label at index 23 gives `24 until 24`, and an empty list gives `0 until 0`; `slice` returns an empty list for both. Nothing throws any more for an empty `hour24Data`, so its stack trace disappears too.

Collapsing the whole card does hide its other controls for that bind. I considered hiding only the list and keeping the rest, but an hourly forecast card without any hours has lost its main content, and the null case already collapses everything. One rule for "nothing to list" is easier to understand than two. The early return also comes before `hour24Show`, so a collapsed card is no longer counted as shown. That changes the statistic, but it makes the number more honest.

I also considered filling a short window with hours from before "现在", so that the card always has five entries. I reject that because those hours have already passed and this is a forecast. Showing two hours when only two remain is correct, and the card keeps doing so.

For the rebuild, `initRecyclerView` returns early when the holder already has an adapter, so the adapter and the layout manager are created once per holder. `showHours` then passes the new beans to `setData` and calls `notifyDataSetChanged`. I make that call explicitly because an adapter that is already attached has to be told about new content, whereas today a freshly attached adapter is laid out anyway. If `setData` already notifies, the second call costs almost nothing. `setData` should replace the adapter's contents, as its name says; that still has to be checked, because until now each adapter received data only once.

A kept adapter also keeps its scroll position when it should not. A holder can be rebound after the user switches to another city, or after the hour has moved on, and an old offset into a different list makes no sense. So `showHours` builds a key from the current `areaCode` and the `time` of the first listed hour, and it scrolls to position 0 only when that key differs from `shownListKey`. If the city stays the same and the list still starts at "15:00", the position survives; if the first hour becomes "16:00", the list goes back to the start.

I prefer this key to comparing the complete lists. `HoursEntity` may not define equality, and a small correction to one temperature should not move the list under the user's finger. The beans are still passed to the adapter on every bind, so corrected values appear even when the position is kept. Reading `hours.first()` is safe because `bindData` returns before calling `showHours` when the list is empty.

I keep the `try` block around the selection of hours. Today an unexpected entry in the data leads to a printed stack trace rather than a crash on the home page, and that protection should remain. The difference is that a failure there now yields an empty list, so the card collapses where it previously stayed visible with no content.

Tests should pin `upcomingRange` directly: index 3 of 24 gives 4 to 8, 18 gives 19 to 23, 21 gives 22 and 23, 23 gives an empty range, -1 of 24 gives 0 to 4, and -1 of 0 gives an empty range. A view test should bind the same hours twice after scrolling and expect the same adapter instance and the same position, then bind with another area code and expect position 0. One more should bind an empty `hour24Data` and expect the card to be collapsed, and then bind a full list to the same holder and expect the card to return.

@@ -1,8 +1,8 @@
 /*
  * Shows the home-screen hourly forecast card: a horizontal list of up to five hours after the "现在"
  * entry, an optional focus banner, a voice-broadcast button and a "more forecast" button that is
- * gated by an unlock ad. bindData either collapses the card when there is no hourly data, or
- * builds a fresh adapter, fills it through initData, wires the click listeners and then runs
+ * gated by an unlock ad. bindData either collapses the card when there is no upcoming hour to
+ * list, or refreshes the list through showHours, wires the click listeners and then runs
  * setButton and setFocus. The unlock state lives in isUnlock, which is read from UnlockAdManager
  * on each bind and set to true by onVideoFinish. The holder listens on EventBus while its view is
  * attached, so closing the ad in any holder broadcasts the unlock to every attached holder.
@@ -44,7 +44,16 @@
  */
 class XtHomeHours24ItemHolder(binding: XtItemHome24hourNewBinding,  fragment: Fragment,   callback: HomeViewCallback) :
     CommItemHolder<XtHours72ItemBean>(binding.root, fragment) {
+    /**
+     * Created on the first bind that has hours to list and then kept, so that a rebind refreshes
+     * the list in place.
+     */
     private var adapter: XtHome24HourAdapter? = null
+    /**
+     * City and first hour of the list shown last. The list scrolls back to its start only when a
+     * bind brings a different key.
+     */
+    private var shownListKey: String? = null
     private val itemBinding: XtItemHome24hourNewBinding
     private val mFragmentCallback: HomeViewCallback
     /**
@@ -95,8 +104,11 @@
     }
 
     private fun initRecyclerView() {
-        // A new adapter is created on every bind, tied to the holder's lifecycle, and replaces any
-        // previous one on the RecyclerView.
+        // The adapter and layout manager are set up once per holder. Replacing them on a rebind
+        // would throw away the hour views and the scroll position.
+        if (adapter != null) {
+            return
+        }
         adapter = XtHome24HourAdapter(lifecycle)
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL //设置为横向排列
@@ -106,49 +118,40 @@
     /**
      * 构建24小时数据
      */
-    private fun initData(xtHours72Bean: XtHours72ItemBean) {
-        try {
-            val xtHourBeanList: MutableList<XtHourBean> = ArrayList<XtHourBean>()
-            // -1 marks "not found" until the loop below finds the "现在" entry.
-            var currentTimeIndex = -1
+    private fun upcomingHours(xtHours72Bean: XtHours72ItemBean): List<XtHours72Bean.HoursEntity> {
+        return try {
+            val hour24Data: List<XtHours72Bean.HoursEntity> = xtHours72Bean.hour24Data
             //找到当前小时所在位置
-            for (i in 0 until xtHours72Bean.hour24Data.size) {
-                val item: XtHours72Bean.HoursEntity = xtHours72Bean.hour24Data.get(i)
-                if ("现在" == item.time) {
-                    currentTimeIndex = i
-                    break
-                }
-            }
-            // If no entry is "现在", the index falls back to 0, so the list still starts at the
-            // second entry.
-            if (currentTimeIndex < xtHours72Bean.hour24Data.size && currentTimeIndex >= 0) {
-            } else {
-                currentTimeIndex = 0
-            }
-            // 正常情况从现在之后开始，返回5个数据，但可能存在开始位置靠后的情况，如果截取5个就超出集合长度就会奔溃，此处做安全处理
-            var hoursEntityList: List<XtHours72Bean.HoursEntity>
-            // The list starts one past the current hour and takes at most five entries. With 24
-            // entries and "现在" at 3, this gives subList(4, 9), which is five hours. With "现在" at
-            // 21, 27 > 24, so subList(22, 24) gives two hours.
-            if (currentTimeIndex + 6 > xtHours72Bean.hour24Data.size) {
-                hoursEntityList =
-                    xtHours72Bean.hour24Data.subList(currentTimeIndex + 1, xtHours72Bean.hour24Data.size)
-            } else {
-                hoursEntityList = xtHours72Bean.hour24Data.subList(currentTimeIndex + 1, currentTimeIndex + 6)
-            }
-            // Each hourly entry is wrapped in an XtHourBean, the type the adapter consumes.
-            for (hourBean in hoursEntityList) {
-                val item: XtHourBean = XtHourBean()
-                item.setHoursEntity(hourBean)
-                xtHourBeanList.add(item)
-            }
-            adapter?.setData(xtHourBeanList)
+            val currentTimeIndex = hour24Data.indexOfFirst { CURRENT_HOUR_LABEL == it.time }
+            hour24Data.slice(upcomingRange(currentTimeIndex, hour24Data.size))
         } catch (e: Exception) {
-            // Any exception from the list slicing is only printed, and the adapter then keeps no
-            // data.
+            // Unexpected data is only printed; the empty result makes bindData collapse the card.
             e.printStackTrace()
-        }
-
+            emptyList()
+        }
+    }
+
+    /**
+     * 刷新小时列表，hours 不能为空集合
+     */
+    private fun showHours(hours: List<XtHours72Bean.HoursEntity>) {
+        // Each hourly entry is wrapped in an XtHourBean, the type the adapter consumes.
+        val xtHourBeanList: MutableList<XtHourBean> = ArrayList<XtHourBean>()
+        for (hourBean in hours) {
+            val item: XtHourBean = XtHourBean()
+            item.setHoursEntity(hourBean)
+            xtHourBeanList.add(item)
+        }
+        adapter?.setData(xtHourBeanList)
+        // The adapter may already be on screen from an earlier bind, so it has to redraw.
+        adapter?.notifyDataSetChanged()
+
+        // An old scroll offset means nothing in the list of another city or another hour.
+        val listKey = "${OsCurrentCity.instance.areaCode}|${hours.first().time}"
+        if (listKey != shownListKey) {
+            itemBinding.tv24hoursRecyclerview.scrollToPosition(0)
+            shownListKey = listKey
+        }
     }
 
     //查看更多24小时预报
@@ -169,9 +172,11 @@
      */
     override fun bindData(data: XtHours72ItemBean?, payloads: MutableList<Any>?) {
         super.bindData(data, payloads)
-        // Covers both a null item and an item without hourly data, and collapses the card in
-        // either case.
-        if (data?.hour24Data == null) {
+        // A null item, an item without hourly data and an item with no hour left after "现在" all
+        // end up as an empty list, and the card collapses in each case.
+        val hours: List<XtHours72Bean.HoursEntity> =
+            if (data?.hour24Data == null) emptyList() else upcomingHours(data)
+        if (hours.isEmpty()) {
             // Setting height 0 and GONE together keeps the RecyclerView row from leaving an empty
             // gap.
             setViewVisible(itemBinding.root24hour, false)
@@ -179,14 +184,15 @@
             return
         }
 
-        // The show statistic fires on every bind, including rebinds of a recycled holder.
+        // The show statistic fires on every bind that has hours to list, including rebinds of a
+        // recycled holder.
         XtStatisticHelper.hour24Show("home_page")
         setViewVisible(itemBinding.root24hour, true)
         itemBinding.root24hour.visibility = View.VISIBLE
 
         //初始化24小时预报
         initRecyclerView()
-        initData(data)
+        showHours(hours)
 
         //小时语音播报事件
         itemBinding.tv24hourVoiceRlyt.setOnClickListener {
@@ -313,4 +319,22 @@
         return layoutParams
     }
 
+    companion object {
+        /** Label that the hourly data gives to the current hour. */
+        private const val CURRENT_HOUR_LABEL = "现在"
+
+        /** The card lists at most this many hours. */
+        private const val MAX_HOURS = 5
+
+        /**
+         * Indices of the hours to list: the ones right after [currentTimeIndex], cut off at [size].
+         * An index of -1 means that no entry is the current hour, and the range then starts at the
+         * first entry. With 24 entries, 3 gives 4..8, 21 gives 22..23 and 23 gives an empty range.
+         */
+        internal fun upcomingRange(currentTimeIndex: Int, size: Int): IntRange {
+            val start = currentTimeIndex + 1
+            return start until minOf(start + MAX_HOURS, size)
+        }
+    }
+
 }
